The launched block in `updateContentVersion` mixes fetching the content version with storing it. Inside the Parse callback, the outcome is decided by nested checks, an early return and two separate resume calls, so it is hard to confirm that each path resumes the coroutine once. Make the fetch a readable step of its own, with one obvious outcome per callback. Behaviour must stay the same: the repository still receives the mapped first row, or null when there is none.

The block passed to `appScope.launch` does two jobs today. It wraps the Parse query in `suspendCoroutine`, and it hands the result to `contentVersionRepository.setOnlineContentVersion`. The second job is a single call, but it sits below the whole callback bridge, so the purpose of `updateContentVersion` only becomes clear at the end. The bridge itself is also more tangled than it needs to be. The callback tests `e == null`, then tests for a non-empty list, resumes with the mapped row and leaves through `return@FindCallback`. Every other case falls through to a second `resume(null)`.

That shape matters because a continuation may be resumed only once. If someone drops the `return@FindCallback`, a successful fetch resumes twice, and the second resume throws an `IllegalStateException`. The early return therefore carries correctness that a reader has to notice. I prefer a callback that first works out which row it has, if any, and then resumes in exactly one statement, because then no fall-through needs guarding.

I move the bridge into a private suspend function, `fetchOnServerVersion`, which returns `ContentVersion?`. The launched block then just passes that result to the repository. In the callback, `firstRow` is `objects!!.firstOrNull()` when `e` is null, and null otherwise. The mapper runs through `firstRow?.let`, so it is still called only for a row that exists. With a successful query returning rows A and B, the present lines map A and resume with that value, and the new lines do the same. With a successful query returning an empty list, the present lines skip the inner branch and reach `resume(null)`. In the new lines `firstOrNull()` gives null, the mapper is skipped, and the single resume passes null.

A tempting further step is to resume with the raw rows, or with the exception, and do the mapping and error handling after the suspension point. That would shorten the callback again, but it would move `dtoMapper.map` out of the Parse callback and into the coroutine. A mapper failure would then surface in a different place, and a query error might start to be logged where it is silent now. Neither belongs in a simplification, so mapping stays inside the callback. The `catch` around starting the query keeps its Timber message and its own `resume(null)`. I also keep the `!!` on `objects`: a null list without an error still throws, as it does now, instead of quietly becoming an empty result.

Nothing changes for callers. `IxteFenApp` calls `updateContentVersion()` without arguments, and the Dagger component builds the class from the same three dependencies, so the signature and the constructor both stay as they are. The comment about the possible results belongs with the new function, while the remark that null is passed on stays beside the repository call. The header comment should say which function now does the callback conversion.

A test should pin down what reaches `setOnlineContentVersion`: the mapped first row when there are several, and null for an empty list, for a query error and for an exception thrown while starting the query. In each case the repository should be called exactly once. The query comes from the static `ParseQuery.getQuery`, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ContentVersion record from Parse and hands it to the repository as the online
  * content version. updateContentVersion returns at once, and the work runs in the injected
- * application scope. There, the Parse callback is turned into a suspend call, and the result is
- * stored.
+ * application scope. There, fetchOnServerVersion turns the Parse callback into a suspend call, and
+ * the result is stored.
  */
 package ru.ixtefen.usecase
 
@@ -27,31 +27,25 @@
 
     fun updateContentVersion() {
         appScope.launch {
-            // Resumes with the mapped first row when the query succeeds with rows. Otherwise it
-            // resumes with null for a query error, an empty list, or an exception thrown while
-            // starting the query.
-            val onServerVersion = suspendCoroutine<ContentVersion?> { checkVersionContinuation ->
-                try {
-                    val query = ParseQuery.getQuery<ParseObject>("ContentVersion")
-                    query.findInBackground(FindCallback { objects, e ->
-                        if (e == null) {
-                            if (objects!!.isNotEmpty()) {
-                                val contentVersion = dtoMapper.map(objects.first())
-                                checkVersionContinuation.resume(contentVersion)
-                                return@FindCallback
-                            }
-                        }
-                        checkVersionContinuation.resume(null)
-                    })
-                } catch (e: Throwable) {
-                    Timber.Forest.e(e, "Failed to get content versions from the server")
-                    checkVersionContinuation.resume(null)
-                }
-            }
-
             // Null is passed on as well, so a failed or empty fetch still reaches the repository.
-            contentVersionRepository.setOnlineContentVersion(onServerVersion)
+            contentVersionRepository.setOnlineContentVersion(fetchOnServerVersion())
         }
     }
 
+    // Returns the mapped first row when the query succeeds with rows. Otherwise it returns null:
+    // for a query error, an empty list, or an exception thrown while starting the query.
+    private suspend fun fetchOnServerVersion(): ContentVersion? =
+        suspendCoroutine { checkVersionContinuation ->
+            try {
+                val query = ParseQuery.getQuery<ParseObject>("ContentVersion")
+                query.findInBackground(FindCallback { objects, e ->
+                    val firstRow = if (e == null) objects!!.firstOrNull() else null
+                    checkVersionContinuation.resume(firstRow?.let { dtoMapper.map(it) })
+                })
+            } catch (e: Throwable) {
+                Timber.Forest.e(e, "Failed to get content versions from the server")
+                checkVersionContinuation.resume(null)
+            }
+        }
+
 }
